A container whose subform sits more than one list level below the top form reports the wrong schema. Its master form is worked out from the first node of the field path only, so every deeper node is ignored. Anything that asks a nested container for its master form gets the member form of the outermost list field instead of the innermost subform. That includes display-list requests, parser context and the container's own label.

The master form should follow the whole path. Callers should also be able to reach the master form at any level along the path, including the parent level. When a path node fails to lead to a list field, the fatal message should say which node failed.

A `FevFormContainer` names one data-entry form as a top form plus an optional `FevFieldPath`. `getDataEntryForm` hands the whole path to `dataEntryTopForm.getSubForm`, so the live form it returns is whatever the full path leads to. `getMasterForm` does not do the same. It reads `fieldPathToSubForm.getNodeIndex(0)` and looks that index up on the top master form. It checks that the field is a list field and returns that field's member master form. Its own javadoc admits the limit: further path nodes do not change the result.

So for a path one node long, the live form and the schema agree. For a path two or more nodes long they drift apart. The data-entry form is the nested subform, but the master form is the schema of the first-level list member. This matters beyond the file. The display-list central request takes `getMasterForm().getFormType()` from the container. The execution context builds a field-path component from the context container's master form. `toString` prints the subform's type from the same call. With a nested container, all three probably see the outer list's member form.

The fix I want is to walk every node of the path the way the current code walks the first one. Start from `dataEntryTopForm.getMasterForm()`. For each node in turn, take its index, look it up with `getFieldFromForm` on the current master form, and insist on a list field. Then step into `getMemberMasterForm(false)`. After the last node the current master form is the subform's schema.

This rests on an assumption I should state. Each node's index is taken to be a field index on the master form reached so far, as the first node is already treated today. The name `getNodeIndex` suggests a node carries its field index, and any list-member selection is probably kept elsewhere in the node. `getSubForm` presumably walks the same nodes in the same sense. That still has to be checked against the path class before this lands, because a path that interleaved member positions as separate nodes would make the walk wrong.

I considered two other approaches. The first asks the resolved data-entry form for its schema instead of walking master forms. I only know `getMasterForm` on the top form, not on `FevDataEntryForm`, and resolving the live subform just to read a schema would also depend on data being present. The walk over master forms needs only what the current code already calls. The second keeps the one-node logic and adds a separate method for nested paths. I reject it because the bug would stay wherever callers already use `getMasterForm`, and the callers that need the fix are exactly those.

I also want the intermediate levels to be reachable, since the walk produces them anyway. A public `getMasterFormAtDepth(int depth)` follows only the first `depth` nodes. Depth 0 is the top master form, and the full depth is the container's own master form. `getMasterForm` becomes a call to it with the full depth. `getParentMasterForm` returns the level above, which is the master form that owns the list field leading to this subform, or null for a top form. `getSubFormDepth` gives the number of path nodes, 0 for a null path. All three are new names and none replaces an existing one, so the current callers compile unchanged.

The per-node step goes into a private helper. It keeps the existing check and the `Log.fatal` call, but the message gains the node position. With several nodes, "Expecting list field" alone no longer says where the path broke. The message becomes "Expecting list field as target of field path(%s) at node %d. Found; %s". That text change is deliberate and is the only one.

Depth outside the range 0 to the path length is a caller error. I report it through `Log.fatal` with the depth, path and length, following the file's own way of handling errors, and return null after it in case logging does not end the call. The helper still casts after `Log.fatal`, as the present code does, so behaviour on a broken path is unchanged apart from the message.

`isTopForm` now reads `getSubFormDepth() == 0`. That keeps the null-or-empty rule in one place, and it holds exactly when the old expression did. `toString` switches its subform test from `fieldPathToSubForm != null && fieldPathToSubForm.length() > 0` to `!isTopForm()`, which is the same condition. I rewrite its comment to say the label now shows the innermost subform's type. `getDataEntryForm`, `equals`, streaming and `getAttachmentInfo` keep their current behaviour. In particular, equals still tells a null path from an empty one, as the field comment says, and I am not touching that.

First example: a path with one node whose index is 3. Today this gives field 3 on the top master form, then its member master form. With the walk, the loop runs once and does the same, so single-level containers get the identical result. The top form with a null or empty path still gets `dataEntryTopForm.getMasterForm()`, since depth is 0 and the loop does not run.

Second example: a path with nodes 3 then 1. Today the answer is the member master form of field 3, the outer list's schema. With the walk, the loop goes from that member master form to its field 1 and returns field 1's member master form, the nested subform's schema. `getParentMasterForm()` on the same container returns the member master form of field 3, which is what the old code handed back as if it were the subform's own.

There is one behavioural edge. A path whose deeper nodes do not lead to list fields used to pass silently, because those nodes were never read. Now it reaches `Log.fatal`. I think that is right, since such a path cannot name a subform that `getSubForm` could resolve consistently. It is still a new failure point for any code that builds odd paths.

A test should pin down several things. A container with a null path and one with an empty path both give the top master form and depth 0, and the parent master form is null for both. A one-node path gives the same master form as before. A two-node path gives the inner list field's member master form, and its parent is the outer one. Depth -1 and depth length plus one go to the fatal path. A non-list field at node 1 produces the message naming node 1.

The class header comment also needs a sentence saying the schema is found by following every node through nested list fields. Without it, the comment keeps implying the old single-node rule.

@@ -1,8 +1,9 @@
 /*
  * Points at one data-entry form: either a top-level form, or a subform reached from it by a field
  * path. A null or empty path means the top form. getDataEntryForm resolves the live form,
- * getMasterForm its schema, and getAttachmentInfo an attachment reference. Equality uses form
- * type, form code and path, not identity. Streaming writes the top form, its DB state and the
+ * getMasterForm its schema by following every node of the path through nested list fields, and
+ * getAttachmentInfo an attachment reference. Equality uses form type, form code and path, not
+ * identity. Streaming writes the top form, its DB state and the
  * possibly-null path, and read takes them back in that order.
  */
 package com.lanrevel.fev.fevlist;
@@ -58,7 +59,18 @@
     
     public boolean isTopForm()
     {
-    	return fieldPathToSubForm == null || fieldPathToSubForm.length() == 0;
+    	return getSubFormDepth() == 0;
+    }
+    
+    /**
+     * Number of path nodes between the top form and this container's form; 0 for the top form,
+     * whether the path is null or empty.
+     */
+    public int getSubFormDepth()
+    {
+        if(fieldPathToSubForm == null)
+            return 0;
+        return fieldPathToSubForm.length();
     }
     
     public boolean isForm(FevString formCode)
@@ -67,33 +79,67 @@
     }
     
     /**
-     * For a subform only the first path node is read. Its index picks a field on the top master
-     * form, which must be a list field, and that field's member master form is returned. For
-     * example, a path starting with node 3 leads to field 3, then to its member master form.
-     * Further path nodes do not change the result.
+     * For a subform every path node is followed in turn. Starting from the top master form, each
+     * node's index picks a field on the current master form, which must be a list field, and that
+     * field's member master form becomes the current one. For example, a path of nodes 3 then 1
+     * leads to field 3 on the top master form and its member master form, then to field 1 there
+     * and that field's member master form, which is returned.
      */
     public FevMasterForm getMasterForm()
     {
-        FevMasterForm topMasterForm = dataEntryTopForm.getMasterForm();
-        if(fieldPathToSubForm == null || fieldPathToSubForm.length() == 0)
-            return topMasterForm;
-        else
+        return getMasterFormAtDepth(getSubFormDepth());
+    }
+    
+    /**
+     * Master form reached after following the first depth nodes of the path. Depth 0 gives the top
+     * master form and getSubFormDepth() gives this container's own master form.
+     */
+    public FevMasterForm getMasterFormAtDepth(int depth)
+    {
+        int subFormDepth = getSubFormDepth();
+        if(depth < 0 || depth > subFormDepth)
         {
-            int listFieldIndex = fieldPathToSubForm.getNodeIndex(0);
-            FevField field = topMasterForm.getFieldFromForm(listFieldIndex);
-            if(field == null || !field.isListField()) 
-            {
-                Log.fatal("Expecting list field as target of field path(%s). Found; %s",
-                        fieldPathToSubForm, field == null ? "null" : field.getClassName());
-            }
-            FevListField listField = (FevListField) field;
-            return listField.getMemberMasterForm(false);
+            Log.fatal("Depth %d outside field path(%s) of length %d",
+                    depth, fieldPathToSubForm, subFormDepth);
+            return null;
         }
+        FevMasterForm masterForm = dataEntryTopForm.getMasterForm();
+        for(int nodePosition = 0; nodePosition < depth; nodePosition++)
+            masterForm = getListFieldMemberMasterForm(masterForm, nodePosition);
+        return masterForm;
+    }
+    
+    /**
+     * One step of the walk: the node at nodePosition picks a list field on masterForm, and that
+     * field's member master form is returned.
+     */
+    private FevMasterForm getListFieldMemberMasterForm(FevMasterForm masterForm, int nodePosition)
+    {
+        int listFieldIndex = fieldPathToSubForm.getNodeIndex(nodePosition);
+        FevField field = masterForm.getFieldFromForm(listFieldIndex);
+        if(field == null || !field.isListField()) 
+        {
+            Log.fatal("Expecting list field as target of field path(%s) at node %d. Found; %s",
+                    fieldPathToSubForm, nodePosition, field == null ? "null" : field.getClassName());
+        }
+        FevListField listField = (FevListField) field;
+        return listField.getMemberMasterForm(false);
     }
     
     public FevFieldPath getFieldPathToSubForm()
     {
         return fieldPathToSubForm;
+    }
+    
+    /**
+     * Master form that holds the list field leading to this subform, or null for the top form.
+     */
+    public FevMasterForm getParentMasterForm()
+    {
+        int subFormDepth = getSubFormDepth();
+        if(subFormDepth == 0)
+            return null;
+        return getMasterFormAtDepth(subFormDepth - 1);
     }
     
     public FevDataEntryTopForm getDataEntryTopForm()
@@ -163,10 +209,10 @@
     public String toString()
     {
     	String s;
-    	if(fieldPathToSubForm != null && fieldPathToSubForm.length() > 0)
+    	if(!isTopForm())
     	{
-    		// A subform resolves its master form so the label shows the subform's type next to the
-    		// path.
+    		// A subform resolves its master form, following every node of the path, so the label
+    		// shows the type of the innermost subform next to the path.
     		FevMasterForm subMasterForm = getMasterForm();
     		s = String.format("Container: sub form: %s (%s) Top Form: %s(%s)", 
     				subMasterForm.getFormType(), fieldPathToSubForm,
